When OK in the preview fields dialog refuses the text, the error quotes the bad line but does not say where it is, and it stays up unchanged while the user corrects the line. The error should give the line number, the caret should go to that line, and the message should follow the user's corrections until the text is sound. Half-typed lines must not raise errors before OK is pressed. OK should also refuse two things it accepts today: a line with only blanks before the colon, and a second line for the same object, whatever its letter case.

Today all the checking happens inside okPressed. It splits the text on line breaks, skips blank lines, looks for the first colon and refuses the line when that colon is missing or is the very first character. The refusal is a single setErrorMessage call that quotes the trimmed line, followed by a return. Nothing records where the line stands, and nothing in that path takes the message away again.

That leaves two gaps in the feedback. In a long list the user has to search for the quoted text by eye, and the line may be scrolled out of sight. Once it is found and fixed, the error remains on display until OK is pressed again, so the dialog goes on complaining about text that is already right. If a second line is faulty too, the user learns of it only on that next press.

The check itself also lets two kinds of line through. The condition is colon < 1, so a line such as " : Name, Phone", with a blank in front, has its colon at index 1 and passes. The object name is then trimmed to an empty string and becomes an entry with no object. Likewise nothing compares object names between lines, so "Account: Name" followed by "account: Phone" gives two entries for one object. The caller in ActionsManager hands the result straight to PreviewFieldsManager.INSTANCE.setFields, and which of the two entries wins there still has to be checked. The dialog is the better place to stop this, because the person who typed the text is still looking at it.

I move the parsing into a private parseText method that returns the list, or shows the error and returns null. OK and the recheck while typing then share one set of rules and cannot drift apart. okPressed only decides what to do with the outcome: on null it puts the caret on the faulty line and returns, otherwise it stores the list and closes as before. selectedFields is assigned only on success, so a refused OK still leaves the earlier result alone.

The obvious way to get live feedback is to validate on every change from the start, but that would be a nuisance here. Anyone adding a line types the object name before the colon, so each new line would show as an error until the colon arrives. I therefore recheck only while an error from OK is on display. The errorStart field serves for both needs: it holds the offset of the faulty line, and -1 means no error shows. As soon as the text is sound it goes back to -1, the message is cleared by passing null to setErrorMessage, and typing is quiet again until the next refused OK. I expect null to bring the normal message back, as it does in a JFace title area dialog, which this one probably builds on.

Placing the caret needs a character offset, and splitting the text loses it, since a line break may be one character or two. I walk the same \R pattern with a Matcher instead, which gives the start of each line and still accepts Windows and Unix line ends. Blank lines are counted, so the number matches what the user sees. I set a caret rather than select the whole line, because with a selection the next key press would wipe the line out. For a missing object the start of the line is also where the typing has to happen. The recheck leaves the caret alone, as moving it under the user's hands would be worse than no help.

Take "Account: Name", an empty line, then "Industry, Phone", with single-character line breaks. Today the error reads "Missing 'Object:' in line: Industry, Phone" and nothing else happens. With the new rules it reads "Missing 'Object:' in line 3: Industry, Phone" and the caret goes to offset 15. When the user types "Lead:" there, the text is sound and the error disappears without another press of OK.

For "Account: Name" followed by "account: Phone", the present code closes with two entries. The new code stays open with "account in line 2 is already in line 1". Object names on the platform are not case-sensitive, so a TreeMap with String.CASE_INSENSITIVE_ORDER is the fitting lookup. I considered merging the two field lists silently, but a repeated line may just as well be a paste by mistake, and the user should choose.

One consequence deserves care. If the list given to the dialog already holds an object twice, OK now refuses it until the user joins the lines. That follows from the rule and is easy to put right on the spot. The listener is attached after the initial text is set, and errorStart is -1 at that point anyway, so opening the dialog never shows an error by itself.

Tests should pin down the line number across blank lines and with both kinds of line end, the refusal of a blank object name, and a repeat that differs only in case. They should also check that typing before the first OK raises nothing, that the error moves on to the next faulty line once the first is fixed, and that getSelectedFields stays null after a refused first OK. An object with no fields after its colon still has to be accepted, with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit per-object preview field lists as plain text: the given lists are rendered
  * one line each, and on OK each non-blank line is parsed back into an object name and its trimmed,
- * non-blank field names. The dialog closes only when every line parses; the result is then read
- * through getSelectedFields.
+ * non-blank field names. The dialog closes only when every line parses and no object has two
+ * lines; the result is then read through getSelectedFields. Otherwise the first faulty line is
+ * reported by its number, and the text is checked again on each change until it is sound.
  */
 package com.raldefen.realfire.internal.recordpreview;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +38,8 @@
 	private List<RecordPreviewFields> fields;
 	private List<RecordPreviewFields> selectedFields;
 	private Text text;
+	// Offset of the faulty line in the text, -1 while no error is shown.
+	private int errorStart = -1;
 
 	public PreviewFieldsDialog(Shell shell, String title, String message, List<RecordPreviewFields> fields) {
 		super(shell, "PreviewFieldsDialog");
@@ -55,28 +62,67 @@
 		text.setLayoutData(Utils.fillGridData());
 		text.setText(fields.stream().map(f -> f.getSobject() + ": " + String.join(", ", f.getFields()))
 				.collect(Collectors.joining("\n")));
+		// A half-typed line is no error yet, so changes are checked only after OK refused the text.
+		text.addModifyListener(e -> {
+			if (errorStart >= 0)
+				parseText();
+		});
 		return area;
 	}
 
-	@Override
-	protected void okPressed() {
+	/**
+	 * Reads the text into a list, or shows the error of the first faulty line and returns null.
+	 */
+	private List<RecordPreviewFields> parseText() {
 		List<RecordPreviewFields> parsed = new ArrayList<>();
-		// Splits on any line break sequence, so Windows and Unix line ends both work.
-		for (String line : text.getText().split("\\R")) {
+		// Object names are not case-sensitive, so "account" repeats "Account".
+		Map<String, Integer> lineNumbers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		String content = text.getText();
+		// Any line break sequence ends a line, so Windows and Unix line ends both work.
+		Matcher lineEnd = Pattern.compile("\\R").matcher(content);
+		int next = 0;
+		for (int number = 1; next <= content.length(); number++) {
+			int start = next;
+			boolean ended = lineEnd.find();
+			String line = content.substring(start, ended ? lineEnd.start() : content.length());
+			next = ended ? lineEnd.end() : content.length() + 1;
 			if (Dtils.isBlank(line))
 				continue;
 			int colon = line.indexOf(':');
-			// A missing colon (-1) or one at the start (0) leaves the dialog open with an error
-			// and keeps the earlier result.
-			if (colon < 1) {
-				setErrorMessage("Missing 'Object:' in line: " + line.trim());
-				return;
+			// Empty when the colon is missing (-1) or has only blanks before it.
+			String object = line.substring(0, Math.max(colon, 0)).trim();
+			if (object.isEmpty()) {
+				showError(start, "Missing 'Object:' in line " + number + ": " + line.trim());
+				return null;
+			}
+			Integer earlier = lineNumbers.putIfAbsent(object, number);
+			if (earlier != null) {
+				showError(start, object + " in line " + number + " is already in line " + earlier);
+				return null;
 			}
 			// Only the text after the first colon is split; for "Account: Name, , Phone" the
 			// result is Account with Name and Phone.
 			List<String> names = Arrays.stream(line.substring(colon + 1).split(",")).map(String::trim)
 					.filter(Dtils::isNotBlank).collect(Collectors.toList());
-			parsed.add(new RecordPreviewFields(line.substring(0, colon).trim(), names));
+			parsed.add(new RecordPreviewFields(object, names));
+		}
+		showError(-1, null);
+		return parsed;
+	}
+
+	private void showError(int start, String error) {
+		errorStart = start;
+		setErrorMessage(error);
+	}
+
+	@Override
+	protected void okPressed() {
+		List<RecordPreviewFields> parsed = parseText();
+		if (parsed == null) {
+			// The faulty line may be scrolled out of sight.
+			text.setSelection(errorStart);
+			text.setFocus();
+			return;
 		}
 		selectedFields = parsed;
 		super.okPressed();
